The product view reports only one interaction to its host, which is a tap on the add button. Shoppers commonly tap the picture or the title of a product to see more about it, but here nothing tells the host that this happened or which product was showing.

Let a host be told when the image or the name is tapped, and give it the product currently displayed. If no product has been set yet, such a tap should report nothing. The add button must behave as it does now, and hosts that do not ask for these taps should see no difference.

The view has a single outgoing callback, `addClickListener`, and each of the four constructors connects it to `addButton` after inflating the layout. No constructor gives the image or the name a handler. A host that wants to open a details screen from the picture therefore gets no help from this class, even though the class already holds the `product` it would need to pass on.

A host can already call `setOnClickListener` on the whole view, since it is a `RelativeLayout`. That is a poor substitute, because the handler receives a `View` and not a `Product`, and `product` is private. The host would have to remember separately which product it put into which view. It would also receive taps on any other passive area, such as the regular price row. A second callback that carries the product fits the way the add button already works.

I add `productClickListener` beside `addClickListener`, but with the type `((Product) -> Unit)?` instead of one that takes a nullable product. The add callback passes null when it is tapped before `setProduct` has run, and existing hosts may rely on that, so I leave it alone. For opening a product, a null value is useless to the host, so the new handler checks `product` first and stays silent when there is none. The comment on `product` has to describe both behaviours.

The main trap is touch handling. `setOnClickListener` makes a view clickable, and a clickable child consumes a tap that would otherwise reach its parent. If I only attached handlers to `productIV` and `productNameTV`, a host that listens on the whole view would stop receiving taps on the picture and the title, even if it never used the new callback. Passing null to `setOnClickListener` does not help, because that call also turns clickability on. So I attach the handlers once, switch both children back to not clickable, and let the setter of `productClickListener` turn clickability on for a non-null value and off again for null. This assumes that the layout does not itself mark these two children as clickable, which is probably so but worth checking in `partial_blade_item_view`.

The handlers have to exist whichever constructor runs, and the setup block is already written out four times. Adding the new wiring to each copy would make four longer blocks that must stay identical. I move the inflation and all the click wiring into a private `setUpViews`, which every constructor calls. The order stays the same, with inflation first and handlers afterwards, and the inherited `context` is the one passed to the superclass constructor. I keep the four constructors themselves, because layout inflation and any code that creates the view directly may depend on their signatures.

The setter touches child views, so it must not run before inflation. The `= null` initializer writes the backing field directly and does not go through the setter, so nothing happens while the object is still being built. A host can assign the callback only once it has the finished view, and by then `setUpViews` has completed. `RazorLightActivity` and `RazorDetailsHolder` both obtain the view through `findViewById`, so they are in that position and need no change.

Take a view that shows product A, with both callbacks assigned. Today a tap on the add button passes A to `addClickListener`, and a tap on the image reaches no handler in this class. With the new code the add button still passes A, and a tap on the image or the name passes A to `productClickListener`. If the host then calls `setProduct` with product B, the next tap on the image passes B, because the handler reads `product` at tap time and does not capture it. That matters for a holder that may be bound again to another product.

Now take a view on which `setProduct` has not run, so `product` is null. A tap on the add button calls `addClickListener` with null, both now and afterwards. A tap on the image with `productClickListener` assigned calls nothing. The image and the name do consume that tap, since they are clickable as soon as the callback is set, and I accept that because the host has asked for those taps.

Tests should check that the image and the name each deliver the current product, that a second `setProduct` changes what is delivered, and that nothing is delivered before the first one. They should also check that both children are not clickable by default and become so again after the callback is reset to null, with a handler on the whole view still receiving a real touch on the image in that state. One more case should confirm that the add button still passes null before `setProduct`.

@@ -1,7 +1,7 @@
 /*
  * Shows one product with name, image and prices, and hands the product to a host callback when its
- * add button is tapped. setProduct fills the views, while the click handler set up in every
- * constructor reads the stored product at tap time.
+ * add button is tapped, or to a second one when its image or name is tapped. setProduct fills the
+ * views, while the click handlers set up in every constructor read the stored product at tap time.
  */
 package com.elbevia.app.ui.views
 
@@ -20,43 +20,59 @@
 
 class BladeComponentView : RelativeLayout {
     /**
-     * Null until setProduct runs, so a tap before then passes null to addClickListener.
+     * Null until setProduct runs, so a tap before then passes null to addClickListener and does
+     * not reach productClickListener.
      */
     private var product : Product? = null
 
     var addClickListener: ((Product?) -> Unit)? = null
 
+    /**
+     * Called with the shown product when its image or name is tapped. While this is null, those
+     * taps are left to the parent views.
+     */
+    var productClickListener: ((Product) -> Unit)? = null
+        set(value) {
+            field = value
+            setProductClickable(value != null)
+        }
+
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.partial_blade_item_view, this)
-
-        addButton.setOnClickListener {
-             addClickListener?.invoke(product)
-        }
+        setUpViews()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        setUpViews()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes) {
+        setUpViews()
+    }
+
+    private fun setUpViews() {
         View.inflate(context, R.layout.partial_blade_item_view, this)
 
         addButton.setOnClickListener {
             addClickListener?.invoke(product)
         }
+
+        val productTapHandler = View.OnClickListener {
+            product?.let { shownProduct -> productClickListener?.invoke(shownProduct) }
+        }
+        productIV.setOnClickListener(productTapHandler)
+        productNameTV.setOnClickListener(productTapHandler)
+        // setOnClickListener also makes a view clickable, which would keep taps from the parents.
+        setProductClickable(false)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        View.inflate(context, R.layout.partial_blade_item_view, this)
-
-        addButton.setOnClickListener {
-            addClickListener?.invoke(product)
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.partial_blade_item_view, this)
-
-        addButton.setOnClickListener {
-            addClickListener?.invoke(product)
-        }
+    private fun setProductClickable(clickable: Boolean) {
+        productIV.isClickable = clickable
+        productNameTV.isClickable = clickable
     }
 
     fun setProduct(product : Product) {
